Saving the date and time screen without touching a picker can set the device clock backwards. The screen reads the clock once when it opens, and save sends those remembered values back. If someone changes only the date and saves a few minutes later, the clock loses those minutes. Leaving the screen open across midnight and saving unchanged rolls the date back a day. The user should change only what they picked. Any date or time they did not touch should follow the real clock at the moment they press save, in both 24-hour and 12-hour modes.

Today `init` takes one `Calendar` snapshot and hands it to `initCurrentData`. That fills `finalYear`, `finalMonth`, `finalDay`, `finalHour` and `finalMinute` with the moment the screen opened. The picker listeners overwrite these fields only when the user moves a picker. The save branch of `onViewClicked` then calls `mPresenter.setSystemDate` with the three date fields, followed by either `setSystemTime` or `setHourSystem` with the hour and minute. Nothing ever rereads the clock after `init`. Every field the user left alone therefore carries the opening moment into the save.

That is what rewinds the clock. Suppose the screen opens at 23:58 on 10 March 2024 in 24-hour mode. The user glances at it, waits, and presses save at 00:03 on 11 March without touching anything. The present code calls `setSystemDate(2024, 2, 10)` and `setSystemTime(23, 58)`. The device goes back five minutes, onto the previous day. A smaller version happens all the time: someone fixes only the day, spends two minutes on it, and the time they never looked at is set two minutes into the past. The comment on the date picker even promises that an untouched picker "keeps today's date". That only holds while the clock does not cross midnight.

What I want is a notion of "edited". The date picker forms one part and the time pickers form another. Each listener marks its part as edited when it fires. Just before applying anything, save rereads the clock from a fresh `Calendar.getInstance()` and overwrites the pending fields of any part still unmarked. The state is two booleans, `mDateEdited` and `mTimeEdited`, plus a private `refreshUneditedFields` that the save branch calls first.

I treat the time as one unit rather than tracking hour, minute and AM/PM separately. If the user sets the minute to 45 but never moves the hour, the hour picker is still showing the opening hour, and that is the hour they looked at and accepted. Mixing a live hour with a chosen minute could produce a value the screen never displayed. The date is handled the same way. Year, month and day come either all from the picker or all from the clock, so a live month can never meet a chosen day that does not exist in it.

I considered a different approach: keep the pickers ticking by refreshing them from the clock every minute while they are untouched. The class only ever listens to `timePicker` in 24-hour mode and never sets its value. A live display would need a setter on that widget which this file does not use, and it would add a timer with its own lifecycle. I also rejected the opposite shortcut, skipping `setSystemDate` or the time call entirely for untouched parts. The existing comment says the date is always applied first, and presenters may rely on receiving both calls in that order. Refreshing the values and keeping the calls keeps the presenter contract exactly as it is today.

The 12-hour branch needs the same conversion in two places now. It is needed at `init` time to seed `wHour` and `finalHour`, and at save time to refresh an untouched time. Today that conversion is inlined twice inside `init`: once as an if/else choosing index 11 when `Calendar.HOUR` is 0, and once as a conditional expression for `finalHour`. I pull it into `toTwelveHour`, which returns 12 when `Calendar.HOUR` is 0 and the hour otherwise. The AM test becomes `isMorning`, comparing `Calendar.AM_PM` with `Calendar.AM`. `Calendar.AM` is 0, so that matches the existing `== 0` check and the existing index convention where 0 is AM.

With the helper, the hour picker index is simply `finalHour - 1`. At 12:40 PM `Calendar.HOUR` is 0, `toTwelveHour` gives 12, and the index is 11, which matches the current if/else. At 3:40 PM `Calendar.HOUR` is 3, `finalHour` is 3 and the index is 2, again the same as today. The existing comment walks through these two cases, so I keep the examples and reword them around the helper.

The 24-hour test is currently spelled `mTimeType.equals("TYPE_24")` in both `init` and the save branch. The refresh needs it too. I add `isTwentyFourHour`, which performs exactly that call, not a null-safe reversed form. The comment says only the exact string selects 24-hour mode, and that stays true. It also keeps failure behaviour unchanged: if `init` never ran, save still fails on the null `mTimeType` instead of quietly falling into 12-hour mode.

There are edge cases in when the flags are set. `amPm.setValue` runs after `finalIsAm` is seeded, and `datePicker.init` installs its listener in the same call that sets the date. These widgets probably do not report programmatic changes, but I would rather not depend on it. So the flags are cleared at the very end of `init`, after every listener is installed and every picker is seeded. That also covers `init` running a second time for a recreated view: tracking starts fresh and does not inherit an old "edited" state.

A user who moves a picker and then moves it back still counts as having edited that part. I think that is right. They deliberately chose what the screen shows, and the value they chose is the one the screen showed when they opened it. The cost is only that such a part does not follow the clock, which is what they asked for by touching it.

Consider the midnight case with mixed edits. The screen opens at 23:58 on 10 March, the user changes only the hour to 9, and saves at 00:03. The date is untouched, so it is refreshed to 11 March, and the time is 9:58 as shown on the picker. The date comes from the same instant the save happens, so the result is the real current day at the chosen time. When neither part is edited, both come from the single `now` snapshot inside `refreshUneditedFields`. Date and time therefore cannot straddle midnight against each other. Under the new lines, the earlier example gives `setSystemDate(2024, 2, 11)` and `setSystemTime(0, 3)`.

In 12-hour mode the refresh must write the 1–12 hour and the AM flag, not the 0–23 hour. Otherwise `setHourSystem` would receive something like 15 with a stale flag. Take a screen opened at 3:40 PM, left untouched and saved at 4:02 PM. The present code sends hour 3, minute 40, AM false. The new code sends hour 4, minute 2, AM false.

The docs have to follow the behaviour. The header comment says `onViewClicked` applies the date and then the time, and it now also rereads unedited parts first. The field comment on the pending values, the comment on the date picker seed and the `initCurrentData` comment all claim that an untouched save keeps the opening values, so each of them is reworded. `initCurrentData` itself stays as it is, because the pickers still need to start in step with the pending fields.

A test should open the screen, advance or replace the clock, press save with nothing touched, and check that the presenter receives the new clock values in both modes, including the 12 o'clock case where the hour must be 12. It should then move only the date picker and check that the time still follows the clock while the date is the chosen one. Finally, it should move only the minute in 12-hour mode and check that the hour and AM flag stay as shown at open.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and a time and applies them through the presenter. init seeds pending
  * fields from the current Calendar, bounds the date picker, and picks a 24-hour or 12-hour layout
  * from a system value read through SystemApplication's middleware interface. Each picker's
- * listener then keeps the pending fields current. On save, onViewClicked applies the date and then
- * the time in the format init chose; save, cancel and back all post the same ChangeFragmentEvent.
- * mTimeType is set in init and read on save, so init must run before a save click.
+ * listener then keeps the pending fields current and marks its part as edited. On save,
+ * onViewClicked rereads the clock for the date or the time the user left alone, then applies the
+ * date and then the time in the format init chose; save, cancel and back all post the same
+ * ChangeFragmentEvent. mTimeType is set in init and read on save, so init must run before a save
+ * click.
  */
 package com.talrarex.jyjsetting.systemsetting.view;
 
@@ -69,7 +71,8 @@
     NumberPickerView wMinute;
     Unbinder unbinder;
     /**
-     * Pending values written by picker listeners and read on save; finalMonth is zero-based as
+     * Pending values written by picker listeners and read on save; a part the user never touched
+     * is reread from the clock just before it is applied. finalMonth is zero-based as
      * taken from Calendar.MONTH, and finalHour starts at 0–23 from HOUR_OF_DAY but is 1–12 in
      * 12-hour mode.
      */
@@ -80,6 +83,13 @@
     private int finalMinute;
     private boolean finalIsAm;
     /**
+     * Whether the user has moved the date picker, or any of the time pickers, since init last ran.
+     * Both are cleared at the end of init; a part still false on save takes its values from the
+     * clock at that moment instead of from the snapshot init took.
+     */
+    private boolean mDateEdited;
+    private boolean mTimeEdited;
+    /**
      * After init this holds "TYPE_24" or some other non-empty value meaning 12-hour mode; it is
      * never empty.
      */
@@ -105,11 +115,12 @@
         initCurrentData(instance);
         initDate();
         // Seeds the date picker with today's date; the pending fields already hold the same
-        // values, so saving without touching it keeps today's date.
+        // values, and saving without touching it applies the date read at the moment of saving.
         datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
             finalYear = year;
             finalMonth = monthOfYear;
             finalDay = dayOfMonth;
+            mDateEdited = true;
         });
         // If the middleware interface is null or the remote call fails, mTimeType keeps its
         // previous value and the emptiness check below falls back to 24-hour mode.
@@ -123,12 +134,13 @@
         }
         // Only the exact string "TYPE_24" selects 24-hour mode; any other non-empty value selects
         // the 12-hour layout.
-        if (mTimeType.equals("TYPE_24")) {
+        if (isTwentyFourHour()) {
             timeLl.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
             timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
                 finalHour = hourOfDay;
                 finalMinute = minute;
+                mTimeEdited = true;
             });
         } else {
             timePicker.setVisibility(View.GONE);
@@ -136,41 +148,37 @@
             // Index 0–11 stands for hours 1–12, so the stored hour is always the index plus one.
             wHour.setMaxValue(11);
             wHour.setMinValue(0);
-            if (instance.get(Calendar.AM_PM) == 0) {
-                finalIsAm = true;
-            } else {
-                finalIsAm = false;
-            }
-            // Calendar.HOUR reports twelve o'clock as 0, so it maps to the last index: at 12:40 PM
-            // HOUR is 0, the index 11 and finalHour 12; at 3:40 PM HOUR is 3, the index 2 and
-            // finalHour 3.
-            if (instance.get(Calendar.HOUR) == 0) {
-                wHour.setValue(11);
-            } else {
-
-                wHour.setValue(instance.get(Calendar.HOUR) - 1);
-            }
+            finalIsAm = isMorning(instance);
             // Overwrites the 0–23 value from initCurrentData with the 1–12 form that setHourSystem
-            // receives.
-            finalHour = instance.get(Calendar.HOUR) == 0 ? 12 : instance.get(Calendar.HOUR);
-            wHour.setOnValueChangedListener((picker, oldVal, newVal) -> finalHour = newVal + 1);
+            // receives. toTwelveHour turns twelve o'clock, which Calendar.HOUR reports as 0, into
+            // 12, so it maps to the last index: at 12:40 PM finalHour is 12 and the index 11; at
+            // 3:40 PM finalHour is 3 and the index 2.
+            finalHour = toTwelveHour(instance);
+            wHour.setValue(finalHour - 1);
+            wHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                finalHour = newVal + 1;
+                mTimeEdited = true;
+            });
             wMinute.setMaxValue(59);
             wMinute.setMinValue(0);
             wMinute.setValue(instance.get(Calendar.MINUTE));
-            wMinute.setOnValueChangedListener((picker, oldVal, newVal) -> finalMinute = newVal);
+            wMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                finalMinute = newVal;
+                mTimeEdited = true;
+            });
             amPm.setMaxValue(1);
             amPm.setMinValue(0);
             // Index 0 means AM and 1 means PM, matching Calendar.AM_PM, where AM is 0.
             amPm.setValue(finalIsAm ? 0 : 1);
             amPm.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (newVal == 0) {
-                    finalIsAm = true;
-                } else {
-                    finalIsAm = false;
-                }
-            });
-        }
-
+                finalIsAm = newVal == 0;
+                mTimeEdited = true;
+            });
+        }
+        // A picker that reports its own seeding is not a user choice, and a second init starts a
+        // fresh screen, so tracking begins here with both parts untouched.
+        mDateEdited = false;
+        mTimeEdited = false;
     }
 
     // 设置日期起始点
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Fills every pending field from one Calendar snapshot, so a save with untouched pickers
-     * applies the current date and time; finalIsAm is set only in init's 12-hour branch.
+     * Fills every pending field from one Calendar snapshot, so the pickers and the pending values
+     * start out in step; finalIsAm is set only in init's 12-hour branch. On save, the parts the
+     * user left alone are reread by refreshUneditedFields rather than taken from this snapshot.
      */
     private void initCurrentData(Calendar instance) {
 
@@ -193,6 +202,53 @@
         finalHour = instance.get(Calendar.HOUR_OF_DAY);
         finalMinute = instance.get(Calendar.MINUTE);
 
+    }
+
+    /**
+     * Rereads the clock for each part the user has not changed since init, so waiting on this
+     * screen does not rewind the date or the time to the moment it opened. The date and the time
+     * are each taken whole, either all from the pickers or all from one Calendar snapshot, and in
+     * 12-hour mode the hour is written in the 1–12 form together with the AM flag.
+     */
+    private void refreshUneditedFields() {
+        Calendar now = Calendar.getInstance();
+        if (!mDateEdited) {
+            finalYear = now.get(Calendar.YEAR);
+            finalMonth = now.get(Calendar.MONTH);
+            finalDay = now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (!mTimeEdited) {
+            finalMinute = now.get(Calendar.MINUTE);
+            if (isTwentyFourHour()) {
+                finalHour = now.get(Calendar.HOUR_OF_DAY);
+            } else {
+                finalHour = toTwelveHour(now);
+                finalIsAm = isMorning(now);
+            }
+        }
+    }
+
+    /**
+     * Converts Calendar.HOUR, which reports twelve o'clock as 0, to the 1–12 hour used in 12-hour
+     * mode.
+     */
+    private int toTwelveHour(Calendar instance) {
+        int hour = instance.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * True before noon, matching index 0 of the AM/PM picker.
+     */
+    private boolean isMorning(Calendar instance) {
+        return instance.get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    /**
+     * Only the exact string "TYPE_24" selects 24-hour mode; valid once init has set mTimeType.
+     */
+    private boolean isTwentyFourHour() {
+        return mTimeType.equals("TYPE_24");
     }
 
 
@@ -212,10 +268,13 @@
                 EventBus.getDefault().post(new ChangeFragmentEvent<>("system_dateTime"));
                 break;
             case R.id.btn_date_time_save:
+                // Parts the user left alone are reread from the clock now, so waiting on this
+                // screen does not rewind them to the moment it opened.
+                refreshUneditedFields();
                 // The date is always applied first; a 12-hour save then passes hour 1–12 with the
                 // AM flag instead of a 0–23 hour.
                 mPresenter.setSystemDate(finalYear, finalMonth, finalDay);
-                if (mTimeType.equals("TYPE_24")) {
+                if (isTwentyFourHour()) {
                     mPresenter.setSystemTime(finalHour, finalMinute);
                 } else {
                     mPresenter.setHourSystem(finalHour, finalMinute, finalIsAm);
